The hasher only produces the decimal form of String.hashCode. That is 32 bits, so unrelated texts collide easily: "Aa" and "BB" both hash to "2112". The result also carries a minus sign for half of all inputs and varies in length. Anything keyed by these strings risks mixing up entries. Please add a second, wider hash on the same class: 64 bits, fixed width, lowercase hex with no sign, and depending only on the text. The existing hashText output must stay exactly as it is, because current cache names depend on it.

Today hashText takes text.hashCode(), turns it into decimal with String.valueOf, resets the fields through initHashState and initSeeds, and returns the decimal string. The comments say this already. The result depends only on the characters. "a" gives "97", and a negative hash keeps its minus sign. That is all the class offers. The only variety in output is the sign and the number of digits, on top of a 32-bit space.

The weakness comes straight from String.hashCode. It is a 31-multiplier polynomial over 32 bits, and short collisions are trivial. "Aa" works out to 65 times 31 plus 97, which is 2112. "BB" works out to 66 times 31 plus 66, which is also 2112. So hashText returns "2112" for both. The class is handed to a disk cache factory, so these strings are probably used as keys or names for stored entries. Two texts that collide there would shadow each other.

I cannot simply make hashText stronger. The disk cache builds on it, and whatever it writes under today's names would stop being found if the output changed. That counts as a stored format, so hashText keeps its exact behaviour. It also seems to be the only method the DualFileContext interface requires. The new hash therefore goes beside it as a public method, hashTextWide, on the class itself. Callers that want it construct StringHasher directly, as the existing callers already do.

For the algorithm I want 64-bit FNV-1a over the UTF-8 bytes of the text. It needs nothing beyond the standard library. It is defined byte by byte, so the result does not depend on the JVM, and it is short enough to read at a glance. Hashing the UTF-8 bytes rather than the UTF-16 chars matches how the algorithm is normally specified. That means java.nio.charset.StandardCharsets has to be imported.

A message digest from java.security would be stronger, but it is heavier. It also brings a checked exception or algorithm lookup into a class that has no error handling at all, and collision resistance against an attacker is not what this class is for. FNV-1a in 64 bits removes the accidental-collision problem of 32 bits while keeping the class self-contained.

The constants sit next to the fields as private static finals. They are the FNV offset basis 0xcbf29ce484222325L, the prime 0x100000001b3L, and a hex digit table. Each byte is folded in with b & 0xff before the multiply, because Java bytes are signed. Without the mask, a non-ASCII byte would smear sign bits across the whole XOR. Multiplication simply wraps on overflow, which is exactly what the algorithm expects.

For output, Long.toHexString drops leading zeros and gives a varying length. So a small helper, toFixedHex, writes sixteen nibbles from the lowest upward into a char array, shifting with >>> so the sign bit never comes back in. Every result is exactly sixteen characters from 0-9 and a-f, with no minus sign. That fixes the awkwardness of the decimal form as well as the width.

To stay consistent with hashText, the new method takes the hash first and then runs initHashState and initSeeds, with a comment that the fields cannot affect the result. That keeps the header comment's claim true that every hash call resets the fields. A null text throws NullPointerException from getBytes before anything else runs, the same as hashText. I am widening the header comment to describe the second method. I am also adding a line in hashText pointing out the 32-bit collision and where to go instead. Its existing comments stay true.

Some example values. The empty string gives "0" from hashText and the bare offset basis "cbf29ce484222325" from hashTextWide. "a" gives "97" from hashText and "af63dc4c8601ec8c" from hashTextWide, the standard FNV-1a 64 test vector. "Aa" and "BB" still both give "2112" from hashText, but they get different sixteen-digit values from hashTextWide.

A test should pin these down. It should check the two vectors above so the algorithm cannot drift. It should assert that "Aa" and "BB" differ under hashTextWide while still matching under hashText. It should check that the output is always sixteen lowercase hex characters, including for a text containing non-ASCII characters such as "é", to exercise the unsigned byte handling. It should confirm that two separate instances agree. Finally, it should repeat the hashText cases to prove the decimal output has not moved.

@@ -1,10 +1,14 @@
 /*
  * Implements DualFileContext's hashText by returning the decimal text of Java's String.hashCode
- * for the input. The constructor and every hash call reset a set of fields to fixed values through
- * initHashState, which itself ends by calling initSeeds. Those fields play no part in the hash
- * value, so the result depends only on the input text.
+ * for the input. hashTextWide offers a 64-bit FNV-1a hash of the input's UTF-8 bytes as sixteen
+ * lowercase hex digits, for callers that need far fewer collisions than 32 bits allow. The
+ * constructor and every hash call reset a set of fields to fixed values through initHashState,
+ * which itself ends by calling initSeeds. Those fields play no part in either hash value, so each
+ * result depends only on the input text.
  */
 package com.app.lib.core.common.feature;
+
+import java.nio.charset.StandardCharsets;
 
 public class StringHasher implements DualFileContext {
     private double sampleA;
@@ -30,6 +34,11 @@
     private double weightC;
     private int spanCount;
     private int spanLimit;
+
+    // FNV-1a 64-bit parameters and the digit table used by hashTextWide.
+    private static final long FNV64_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV64_PRIME = 0x100000001b3L;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public StringHasher() {
         // initHashState already calls initSeeds, so construction runs initSeeds twice; the fields
@@ -80,6 +89,8 @@
         // String.hashCode depends only on the characters, so equal strings give the same result in
         // any instance and on any call; a null text throws NullPointerException here before any
         // field is touched.
+        // Only 32 bits wide, so distinct texts collide easily ("Aa" and "BB" both give "2112");
+        // hashTextWide gives a 64-bit result for callers that cannot tolerate that.
         int hash = text.hashCode();
         // For the text "a" the hash is 97, giving "97"; a negative hash keeps its minus sign in
         // the result.
@@ -91,4 +102,35 @@
         return result;
     }
 
+    public String hashTextWide(String text) {
+        // 64-bit FNV-1a over the UTF-8 bytes, returned as exactly sixteen lowercase hex digits,
+        // zero padded and without a sign. Like hashText, the result depends only on the text, and
+        // a null text throws NullPointerException here before any field is touched.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        long hash = FNV64_OFFSET_BASIS;
+        for (byte b : bytes) {
+            // FNV-1a folds in each byte as an unsigned value before multiplying; the multiply
+            // wraps on overflow as the algorithm expects.
+            hash ^= (b & 0xff);
+            hash *= FNV64_PRIME;
+        }
+        // The empty text gives "cbf29ce484222325" and "a" gives "af63dc4c8601ec8c".
+        String result = toFixedHex(hash);
+        // Same reset as hashText, taken after the hash so the fields cannot change the result.
+        initHashState();
+        initSeeds();
+        return result;
+    }
+
+    private static String toFixedHex(long value) {
+        // Writes all sixteen nibbles, lowest first from the right, so leading zeros are kept and
+        // the unsigned shift never brings a sign back in.
+        char[] digits = new char[16];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[(int) (value & 0xf)];
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
+
 }
